When the server answers a goods page with done false, the list gets stuck. The message dialog appears, but the footer keeps the spinner it was showing and nothing can ask for that page again.

Worse, the page counter has already moved past the failed page. The next scroll to the bottom requests the page after it, so that page's rows are silently lost. If page 1 is the one that fails, the footer later claims there is no more data even though nothing was loaded.

Fix this so that after such a failure the footer offers a retry, and tapping it or scrolling down again requests the failed page before any later one.

Right now `parseGoods` handles a reply with `done` false by showing the server's `msg` in a `MessageDialog2` and returning. Nothing else changes: `currentPage`, `totalPage` and the list keep their values, and the footer is not touched. For a first page that is the whole story. For any later page it is not.

The scroll listener sets the loading flag, makes the footer progress bar visible and hides the load button before it calls `loadNextPage`. `loadNextPage` has already incremented `currentPage` and requested that page by the time the reply arrives. So when the reply says done false, the footer is left showing a spinning progress bar with no button. `currentPage` also now names a page that was never loaded.

Here is an example. A first reply has `nowPage` 1 and `totalPage` 3. Scrolling to the end moves `currentPage` to 2 and requests p=2. Suppose that reply is done false. The dialog appears and the spinner stays, with `currentPage` still 2. The next scroll to the end finds 2 < 3, so it moves to 3 and requests p=3. The rows of page 2 never appear.

The first page fails in a different way. `totalPage` stays 0, so a later scroll goes straight to the else branch of `loadNextPage`, and the footer says "没有更多数据了" over an empty list. That is simply false.

What is missing is any memory that a particular page failed. I want to add a `failedPage` field: 0 means nothing is waiting, and any other value is the page number to ask for again. In the done-false branch I set it to `currentPage`. That value is always the page that was just requested: it starts at 1 for the initial request, and `loadNextPage` increments it just before calling `loadPage`. On a successful reply I reset `failedPage` to 0 before the counters are overwritten from `nowPage`.

I also considered rolling `currentPage` back by one on failure so the normal increment would land on the same page again. For page 1 that gives 0, and with `totalPage` also 0 the comparison in `loadNextPage` still fails and ends in the no-more-data text. An explicit failed page avoids that and reads more plainly.

`loadNextPage` gets a first branch. If `failedPage` is set, it clears it, sets `loading`, calls `loadPage` with that page and returns, without touching `currentPage`. Because the scroll listener already goes through `loadNextPage`, a scroll to the bottom now retries the failed page instead of skipping it. In the example above, the second scroll requests p=2 again. If that succeeds, `currentPage` becomes 2 from `nowPage` and the next scroll requests p=3 as before. For a failed first page, a scroll requests p=1 instead of printing the end-of-list text.

For the visible part, a new private `showRetryFooter` makes the load button visible, hides the progress bar and sets the text "加载失败，点击重试". I add one line in `initialize` to register the activity as the button's click listener, since it already implements `View.OnClickListener`. `onClick` gets a case for `R.id.bt_load`. It acts only when `failedPage` is set and `loading` is false. In that case it shows the progress bar, hides the button and calls `loadNextPage`, the same footer transition the scroll listener performs. A tap on the "没有更多数据了" text, or on the button while a retry is in flight, does nothing, which is the same as today.

On edge cases: the comment in `initialize` says the footer views are null until that method finishes. The reply probably arrives asynchronously, after `initialize` has returned. Even so, `showRetryFooter` returns early when either view is null, so a very early failure only records `failedPage`. A later scroll still picks that up. Clearing `loading` at the top of `parseGoods` stays as it is, so a failed retry leaves the button usable for another attempt. A second failure records the same page again, because `currentPage` was not changed by the retry.

The JSONException path is outside this change. A malformed reply still propagates to the callback, which reports it, and `failedPage` is not set there. The request URL, the response fields read and the success path's list handling stay exactly as they are. Replies that succeed every time therefore behave as before: `failedPage` stays 0 and `loadNextPage` takes its old branches.

I need to correct the comment above the done check, which says only the message is shown. The example comment in `loadNextPage` needs a sentence about the retry coming first.

A test should pin down three things. First, a done-false reply for page 2 followed by a scroll to the end requests p=2, not p=3. Second, after that failure the footer button shows the retry text with the progress bar hidden. Third, tapping the footer when nothing has failed changes nothing. The existing flow, ten rows on page 1 and twelve after one scroll, must still pass unchanged.

@@ -67,6 +67,11 @@
 	private int totalPage = 0;
 	private int totalRows = 0;
 	private int pageSize = 100;
+	/**
+	 * The page whose last request came back with done false, or 0 when nothing is waiting to be
+	 * retried. loadNextPage asks for this page again before moving on to a later one.
+	 */
+	private int failedPage = 0;
 
 	private String storeId = "";
 
@@ -111,6 +116,8 @@
 		footerView = this.getLayoutInflater().inflate(R.layout.moredata, null);
 		loadButton = (Button) footerView.findViewById(R.id.bt_load);
 		loadProgress = (ProgressBar) footerView.findViewById(R.id.pg);
+		// Tapping the footer button retries a page that failed to load.
+		loadButton.setOnClickListener(this);
 		listView.addFooterView(footerView);
 
 		listView.setOnScrollListener(new ShopGoodsScrollListener(this));
@@ -152,15 +159,19 @@
 		loading = false;
 		JSONObject json = new JSONObject(html);
 
-		// When done is false, only the server's msg is shown and the counters and list stay as
-		// they were; a missing key makes these getters throw JSONException to the caller.
+		// When done is false, the server's msg is shown, the counters and list stay as they were,
+		// and the page is remembered so the footer can offer to request it again; a missing key
+		// makes these getters throw JSONException to the caller.
 		boolean done = json.getBoolean("done");
 		if (!done) {
 			String msg = json.getString("msg");
 			new MessageDialog2(this.activity, R.style.menudialog, msg + "").show();
+			failedPage = currentPage;
+			showRetryFooter();
 			return;
 		}
 
+		failedPage = 0;
 		currentPage = json.getInt("nowPage");
 		totalPage = json.getInt("totalPage");
 		totalRows = json.getInt("totalRows");
@@ -195,10 +206,29 @@
 		}
 	}
 
+	private void showRetryFooter() {
+		// The footer exists only once initialize has finished; until then failedPage alone
+		// records the failure.
+		if (loadButton == null || loadProgress == null) {
+			return;
+		}
+		loadButton.setVisibility(View.VISIBLE);
+		loadProgress.setVisibility(View.GONE);
+		loadButton.setText("加载失败，点击重试");
+	}
+
 	public void loadNextPage() {
+		// A page whose request failed is asked for again first, so a failure never skips rows.
 		// Example: after a reply with nowPage 1 and totalPage 3, a call moves to page 2 and
 		// requests p=2. Once currentPage reaches 3, the footer shows the no-more-data text and the
 		// progress bar is hidden.
+		if (failedPage > 0) {
+			int page = failedPage;
+			failedPage = 0;
+			loading = true;
+			loadPage(page);
+			return;
+		}
 		if (currentPage < totalPage) {
 			currentPage++;
 			loading = true;
@@ -218,6 +248,14 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.bt_load:
+			// Only a failed page can be retried; the end-of-list text ignores taps.
+			if (failedPage > 0 && !loading) {
+				loadProgress.setVisibility(View.VISIBLE);
+				loadButton.setVisibility(View.GONE);
+				loadNextPage();
+			}
+			break;
 		default:
 			break;
 		}
